The search result list shows each product title as plain text, or with the shop icon in front for non-zero user types. Nothing in a row shows which part of the title matched what the user searched for, so in a long list of similar products it is hard to see at a glance why an item came up. The adapter should be able to take the current search keyword and colour every occurrence of its terms in each title. Matching should ignore case and treat words separated by ordinary or full-width spaces as separate terms. It should work with and without the icon. Rows must look exactly as they do today while no keyword is set.

Today getView fills the title in one of two ways. When getUser_type() is 0 it passes the raw title string to setText. Otherwise it calls buildTitle, which returns a SpannableStringBuilder holding a placeholder space covered by a VerticalImageSpan, then a space, then the title. In both cases the title itself carries no styling. This adapter serves the search result screen, so the title is the obvious place to show the match. At present the adapter knows nothing about the query.

What I want is a keyword the owner of the adapter can set, kept on the adapter and applied in every bind. The adapter is constructed with an Activity and a ListView, and the search activity builds it as new GoodsAdapter(this, goodsList). I leave that constructor alone and add a public setter. Every existing call keeps compiling and gets the same rows, because with no keyword set the highlight list is empty.

The setter normalises the keyword once instead of in every bind. A null or blank keyword clears the terms. Otherwise the keyword is trimmed and split on runs of whitespace. Chinese input methods often produce the full-width space U+3000. Neither trim() nor the \s class treats that as whitespace, so I replace it with an ordinary space before trimming and splitting. A query typed as "连衣裙　夏季" then gives two terms rather than one term that never matches. Because the string is trimmed and non-empty before split("\\s+"), no term can come out empty, and I need no separate guard for that.

After storing the terms, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new colouring. ArrayListAdapter exposes mList and setListView and feeds a ListView, so it is almost certainly a BaseAdapter subclass and inherits that method. That is worth confirming once when compiling. The alternative is to leave refreshing to the caller, but then a forgotten refresh shows stale colours, and it is easy to forget.

For the title itself, the code already suggests two ways. One is to keep the two branches and add colouring to each. The other is to let buildTitle produce both forms. I take the second. I give buildTitle a boolean saying whether to put the icon in front, and the colouring runs once at the end of it. Where the title starts inside the builder is the only thing that differs between the two forms. I compute that start as builder.length() - title.length() after appending. That gives 2 with the icon and 0 without, and nobody has to remember the placeholder layout by hand.

In getView I keep the cheap path. When the user type is 0 and there are no terms, the raw string still goes straight to setText, exactly as now, so most binds outside search cost nothing extra. Every other case goes through buildTitle with withIcon set to getUser_type() != 0. The comment above that block gains a sentence about the colouring, since it would otherwise describe only the icon.

The matching is a small loop per term using String.regionMatches with ignoreCase true. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the found indices would no longer line up with the unlowered title the spans are placed on. regionMatches compares character by character in place, so the positions always match the title. When a match is found the loop jumps past it, so a term never gets overlapping spans of its own. Different terms may still overlap, say "连衣" and "衣裙". Both spans use the same colour, so the overlap looks the same as one longer match.

The colour is a single private constant built with Color.parseColor. That needs the android.graphics.Color import, and ForegroundColorSpan needs its own import next to the existing ImageSpan one. I use SPAN_EXCLUSIVE_EXCLUSIVE, the same as the icon span. Nothing is appended after the colouring, but it keeps the spans' behaviour in line with the span already in the file.

Null titles need care so that I don't change what is shown today. With the icon, the present code appends " "+title and would show " null". I keep that line as it is inside the icon branch, so that case renders the same. Without the icon, a null title used to reach setText(null), which shows nothing. The new path only appends the title when it is non-null, so the result is an empty builder, which also shows nothing. The colouring step is skipped entirely when the title is null. A term longer than the title simply never satisfies the loop bound i <= title.length() - termLength, so it needs no special case.

First example. The keyword is "连衣裙", the title is "夏季连衣裙女" and the user type is 1. Today the row shows the icon, a space and the title, all in the default colour. With the change, the builder is the icon placeholder, a space, then the six title characters. The offset is 2, the term matches at title index 2, and a ForegroundColorSpan covers builder positions 4 to 7, the three characters of 连衣裙.

Second example. The keyword is " iphone  case " with user type 0 and the title "iPhone 15 Case". Today the plain string goes to setText. Now the terms are "iphone" and "case". The offset is 0, and spans cover 0 to 6 over "iPhone" and 10 to 14 over "Case", despite the different case. With the same title and no keyword set, getView still takes the plain setText path and the row is unchanged.

The header comment of the class says buildTitle is used only for items with a non-zero user type. That stops being true once plain titles can go through it for colouring, so I reword that part to describe the icon and the keyword colouring instead. The Javadoc of buildTitle also changes to describe both layouts and where the title begins in each.

A test should pin down several things. With no keyword, a type-0 row gets the title as a plain String and a non-zero row gets exactly one ImageSpan at 0 to 1 and no ForegroundColorSpan. Matches are found case-insensitively at the right offsets both with and without the icon, and every occurrence of a term is coloured, for example "裙" twice in "裙子半身裙". Full-width spaces split terms. Null and blank keywords clear the colouring. A null title produces no span and no crash in the plain branch.

@@ -2,16 +2,19 @@
  * Binds one product per list row, showing image, location, price, title, sales, shop, commission
  * and coupon. getView reuses a recycled row when given one, otherwise inflates the search row
  * layout and caches its child views in a ViewHolder stored as the row's tag. Then it fills every
- * field from the item at that position. buildTitle is used only for items whose user type is
- * non-zero; it puts an icon in front of the title text.
+ * field from the item at that position. Titles of items whose user type is non-zero get an icon
+ * in front; when a search keyword is set, every occurrence of its terms in a title is coloured,
+ * ignoring case, whatever the user type.
  */
 package com.zenbedor.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,37 @@
 	private Activity ctx;
 
 	/**
+	 * Colour used for the parts of a title that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF5000");
+
+	/**
+	 * Terms of the current search keyword; empty when nothing should be highlighted.
+	 */
+	private String[] keywordTerms = new String[0];
+
+	/**
 	 * Also hands the list view to the base adapter through setListView.
 	 */
 	public GoodsAdapter(Activity ctx, ListView listView) {
 		super(ctx);
 		this.ctx = ctx;
 		this.setListView(listView);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are coloured in every title. The keyword is split on
+	 * ordinary and full-width spaces; null or blank clears the highlighting. Rows already shown
+	 * are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = normalized.split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,10 +125,12 @@
 		}
 
 		// User type 0 gets plain text; any other value gets the title with the leading icon.
-		if(itemTmp.getUser_type() == 0){
+		// Matches of the search keyword are coloured in either case.
+		boolean withIcon = itemTmp.getUser_type() != 0;
+		if(!withIcon && keywordTerms.length == 0){
 			viewHolder.title.setText(itemTmp.getTitle());
 		}else{
-			SpannableStringBuilder builder = buildTitle(itemTmp.getTitle());
+			SpannableStringBuilder builder = buildTitle(itemTmp.getTitle(), withIcon);
 			viewHolder.title.setText(builder);
 		}
 
@@ -122,28 +152,58 @@
 
 
 	/**
-	 * Builds an icon, a space, then the title: index 0 holds a placeholder space that the image
-	 * span covers.
-	 */
-	private SpannableStringBuilder buildTitle(String title){
+	 * With the icon, builds an icon, a space, then the title: index 0 holds a placeholder space
+	 * that the image span covers, and the title starts at index 2. Without the icon the builder
+	 * holds only the title. Keyword matches in the title are coloured in both forms.
+	 */
+	private SpannableStringBuilder buildTitle(String title, boolean withIcon){
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		builder.append(" ");
-
-		Drawable teMaiDrawable = ctx.getResources().getDrawable(R.drawable.icon_tmall_bg);
-		// ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size or the
-		// icon would have no size.
-		teMaiDrawable.setBounds(0, 0, teMaiDrawable.getIntrinsicWidth(),
-				teMaiDrawable.getIntrinsicHeight());
-		ImageSpan span3 = new VerticalImageSpan(teMaiDrawable);
-		// EXCLUSIVE_EXCLUSIVE keeps the text appended next from joining the span, so the span
-		// covers only the placeholder.
-		builder.setSpan(span3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.append(" "+title);
+		if (withIcon) {
+			builder.append(" ");
+
+			Drawable teMaiDrawable = ctx.getResources().getDrawable(R.drawable.icon_tmall_bg);
+			// ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size or
+			// the icon would have no size.
+			teMaiDrawable.setBounds(0, 0, teMaiDrawable.getIntrinsicWidth(),
+					teMaiDrawable.getIntrinsicHeight());
+			ImageSpan span3 = new VerticalImageSpan(teMaiDrawable);
+			// EXCLUSIVE_EXCLUSIVE keeps the text appended next from joining the span, so the span
+			// covers only the placeholder.
+			builder.setSpan(span3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			builder.append(" "+title);
+		} else if (title != null) {
+			builder.append(title);
+		}
+
+		if (title != null) {
+			// The title always ends the builder, so its start is what precedes it.
+			highlightKeyword(builder, title, builder.length() - title.length());
+		}
 
 		return builder;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword term in the title. The title
+	 * starts at offset within the builder, which moves the spans past the icon when there is one.
+	 */
+	private void highlightKeyword(SpannableStringBuilder builder, String title, int offset) {
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i <= title.length() - termLength) {
+				if (title.regionMatches(true, i, term, 0, termLength)) {
+					builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + i,
+							offset + i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
 	}
 
 
